When the user taps the title bar's left text on the cancellation screen, sign-out begins by removing the push and IM sessions. If either removal throws, everything after it is skipped: the stored session stays on the device and the main screen never opens, although the account has been cancelled. A problem in push or IM must not block the other removal or the local sign-out. The failure must not be hidden either: it should still reach the caller once the rest has run. A tap where nothing fails must behave as it does today.

onClickAroundBody is one straight run of calls. It removes push, logs out of IM through ImManager, clears the stored session with UserSessionUtils.clearAll, finishes all activities, opens MainActivity and finally calls setLoginOutSuccess(true). Nothing between those calls catches anything, so each one depends on every call before it returning normally. The two calls most likely to fail probably sit at the front, because push and IM usually rest on client libraries with their own state and background work. The call that matters most for a cancelled account, clearAll, comes third.

Suppose the push removal throws an IllegalStateException. Under the present lines, ImManager logout is never called, clearAll is never called, no activity is finished and MainActivity is not started. The exception leaves onClickAroundBody with the session still stored. Under the new lines, the same exception is caught and kept, IM is logged out, the session is cleared, the activities are finished, MainActivity is started and the flag is set. Only then is that same IllegalStateException rethrown. If IM logout is the one that throws, push has already been removed, and the local part still runs in full.

Moving clearAll to the front would be shorter, but I don't want that. The push and IM removals may read the user's id or token from the stored session, and clearing it first could break them quietly. Keeping the order and isolating the two early calls avoids the question altogether. On a tap where nothing throws, the calls happen in exactly the sequence they have now.

Nested try/finally would also make the later calls run, but when two blocks throw, the later exception replaces the earlier one, and the earlier one is usually the real cause. So I collect instead: removePush and removeImSession each return what was thrown, or null, and keepFirst holds on to the earliest failure and attaches any later one as suppressed. If push throws A and IM throws B, the caller receives A with B attached, where today it receives A and IM logout never runs. A throwable may not suppress itself, and a library could throw one shared instance twice, so keepFirst checks for that before calling addSuppressed.

Swallowing the push and IM failures is the other tempting choice, and I reject it. Today they propagate, and a sign-out that quietly leaves push registered for a cancelled account would be hard to notice. Rethrowing at the end has a cost: if nothing further out catches the exception, it probably still ends the process, perhaps before the main screen is drawn. By then, though, clearAll has returned, so the next start should find no session. That rests on clearAll having saved its result by the time it returns, which still has to be checked in UserSessionUtils.

I keep the local part as one unit, signOutLocally, and do not isolate its steps from each other. setLoginOutSuccess(true) should mean that the sign-out went through, so if clearAll throws, setting the flag anyway would make a false claim. The local calls therefore still stop at the first one that throws, as they do now. What does change is that a push or IM failure no longer keeps the flag from being set, which is right, since the local sign-out has completed by then.

The helpers catch Throwable rather than Exception. A missing class or native library in a client library surfaces as an Error, and that is no better reason to leave the session behind. Nothing is lost, because the Error is rethrown as it is. onClickAroundBody can use the existing rethrow helper for this, so no throwable gets wrapped and no throws clause is needed. CancelClickClosure calls onClickAroundBody with the listener, the view and the join point, and that signature stays as it is.

Two comments need attention. The description at the top of the file lists the steps of the body and should say that a push or IM failure is held back. The comment in onClick's catch block speaks only of throwables raised by the advice, and a held-back failure can now arrive there too, provided the advice lets it through. Whether the advice does so is its own matter, and nothing here alters it.

A test should make the push removal throw and check that IM logout, clearAll and the start of MainActivity all happen, and that the very same throwable comes out at the end. A second should let both removals throw and check that the first comes out with the other in getSuppressed. A third should make clearAll throw and check that setLoginOutSuccess is not called. A plain run should pin the call order and that nothing is thrown.

@@ -4,7 +4,8 @@
  * builds a join point from the static part prepared once in the static initializer. It packs this
  * listener, the view and that join point into a CancelClickClosure and hands it to the aspect. The
  * body removes push and IM sessions, clears the stored session, finishes all activities and opens
- * MainActivity.
+ * MainActivity. A push or IM removal that throws does not stop the steps after it: the failure is
+ * held back and rethrown once the local sign-out has run.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
@@ -41,16 +42,50 @@
             aspect.aroundClick(new CancelClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Throwables raised by the advice, checked ones included, propagate unchanged instead
-            // of being wrapped.
+            // of being wrapped. So does a failure that onClickAroundBody held back, as long as the
+            // advice lets it through.
             throw rethrow(thrown);
         }
     }
 
     static final void onClickAroundBody(CancelClickListener o, View v, JoinPoint joinPoint) {
-        o.activity.UMengPushDestroy();
+        // Neither removal may keep the session on the device, so whatever they throw waits until
+        // the local sign-out has run.
+        Throwable failure = removePush(o);
+        failure = keepFirst(failure, removeImSession());
+        try {
+            signOutLocally(o);
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
 
+    // Returns what the push removal threw, or null if it went through
+    private static Throwable removePush(CancelClickListener o) {
+        try {
+            o.activity.UMengPushDestroy();
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    // Returns what the IM logout threw, or null if it went through
+    private static Throwable removeImSession() {
+        try {
+            ImManager.getInstance().logout();
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    // Stops at the first call that throws, so the flag is set only after a complete local sign-out
+    private static void signOutLocally(CancelClickListener o) {
         //退出登录，置空
-        ImManager.getInstance().logout();
         UserSessionUtils.clearAll();
         ActivityUtils.finishAllActivities();
         ActivityUtils.startActivity(o.activity.getContextActivity(), MainActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
@@ -73,6 +108,18 @@
 
     }
 
+    // Keeps the earliest failure and attaches a later one to it as suppressed
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
